Reopening the discount code sheet after picking a different duration can show more than one code as the default, because the code matching the earlier duration stays marked. Only the entry for the currently selected duration should be the default, so users aren't misled about which applies.

The list of codes comes from `viewModel.discountsResponseLiveData.value`, so the sheet works on the objects held by the view model, not on copies. When an existing code matches the selected duration, `findDefaultDiscountCode` sets `isDefaultDurationItem = true` directly on that object and returns null. The view model outlives a single showing of the sheet, and nothing in this path sets the flag back to false. A mark made for one duration is therefore still there when the sheet opens for another, as long as the same response is held.

Take a list with a code for YEARS and 1, and another for MONTHS and 6. Opening with YEARS and 1 selected marks the first code. Opening again with MONTHS and 6 selected marks the second, and under the present lines both are now default. With the marks cleared first, only the MONTHS and 6 code is marked. If the second selection is MONTHS and 3 instead, nothing matches and a new default item goes to index 0. Today the YEARS code is still marked alongside it, whereas after the change the new item is the only default.

I clear the flags at the start of each load, right before the default is looked up. Clearing them when the sheet closes would depend on every way of closing it running that code. Building fresh copies of the codes would also avoid the shared state, but then the chosen object would no longer be the one in the response, which is a wider change than this needs. A small separate function keeps the lookup focused on finding the match, and the safe call covers null entries in the list.

One assumption needs checking: the flag is probably only ever set on the client. If the server also sends it, those values would now be overwritten. A test should load the same list for two durations in turn and check that exactly one entry is default each time, both when the second duration matches a code and when it does not. Reopening with the same duration should mark the same code again.

@@ -83,6 +83,9 @@
             ?.subscriptionDiscountData
             ?.discountCodesList
             ?.also { codes ->
+                // The codes belong to the view model and outlive this sheet, so a mark set for a
+                // previously selected duration has to go before the default is looked up.
+                codes.clearDefaultMarks()
                 val defaultItem = codes.findDefaultDiscountCode()
                 // A new default item from findDefaultDiscountCode goes to index 0; when an
                 // existing code was marked instead, nothing is added and that code keeps its
@@ -126,4 +129,12 @@
         defaultItem.isDefaultDurationItem = true
         return null
     }
+
+    // Unmarks every code in place, so that afterwards only the entry for the duration selected now
+    // can be the default. The code that matches it is marked again by findDefaultDiscountCode.
+    private fun List<SubscriptionDiscountCode?>.clearDefaultMarks() {
+        forEach { code ->
+            code?.isDefaultDurationItem = false
+        }
+    }
 }
